From Android 12 on, the audio permission check and the audio permission request always tie the microphone to Bluetooth. A screen that only records through the phone's own microphone is therefore blocked when the user refuses nearby-device access, and it has to show a prompt it does not need. Callers should be able to leave Bluetooth out of both. Calls that say nothing about Bluetooth must behave as they do today.

Both `hasAudioPermissions` and `requestAudioPermissions` choose their permission list from the API level alone. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, which is 31, the list is `RECORD_AUDIO` plus `BLUETOOTH_CONNECT`; below that it is `RECORD_AUDIO` alone. The check passes its list to `hasAllPermissions`, so a single refused permission makes the answer false. For a call that may go through a Bluetooth headset that is reasonable. For plain recording it is too strict, and the caller has no way to say which case applies.

I want to add an `includeBluetooth` parameter to both functions, defaulting to true, and to test it together with the API level. When it is false, the existing else branch already supplies the right list, so no third list is needed. Separate microphone-only functions would also work, but they would add another check and request pair whose lists have to be kept in step. Dropping `BLUETOOTH_CONNECT` for everyone would be simpler still, but it would change what current callers get: `isChatAvailable` in `UjetActivity` relies on this check, and `LoadingStateFragment` uses both the check and the request. The default leaves those calls with the same lists as now.

Take a device on API 33 where the user has granted `RECORD_AUDIO` and refused `BLUETOOTH_CONNECT`. Today `hasAudioPermissions(context)` returns false, and that call still returns false afterwards. With `includeBluetooth = false` the list holds only `RECORD_AUDIO`, so the result is true. On API 30 the list is `RECORD_AUDIO` alone whichever value is passed, so the parameter has no effect there. A null context still gives false, because the `context?.let` expression with its `?: false` fallback does not depend on the list.

The main risk is a mismatch between the two functions. If a screen requests with `includeBluetooth = false` but then checks with the default on API 31 or above, the check can stay false even after the user grants the microphone, and the screen might keep asking. The KDoc on the request should therefore say that both calls need the same value. A result handler that reads the result by position also has to expect one entry instead of two on API 31 and above when Bluetooth is left out; handlers behind default calls need no change. The comment about API 31 stops being true without qualification, so it has to mention the exception.

Tests should pin down the check on API 31 with only the microphone granted: false by default and true without Bluetooth. With the microphone refused, the check must be false for both values. For the request, a test should confirm that the default asks for both permissions on API 31, that `includeBluetooth = false` asks for `RECORD_AUDIO` only, and that the caller's `requestCode` is passed on in both cases. One run on API 30 should show the same results for either value.

@@ -102,10 +102,17 @@
         }
     }
 
+    /**
+     * Checks the permissions needed for audio.
+     *
+     * @param includeBluetooth false for callers that only use the device's own microphone; a
+     * missing BLUETOOTH_CONNECT grant then does not make the check fail.
+     */
     @SuppressLint("InlinedApi")
-    fun hasAudioPermissions(context: Context?): Boolean {
-        // From API 31 (S) BLUETOOTH_CONNECT is required together with RECORD_AUDIO.
-        val permissionSet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    fun hasAudioPermissions(context: Context?, includeBluetooth: Boolean = true): Boolean {
+        // From API 31 (S) BLUETOOTH_CONNECT is required together with RECORD_AUDIO, unless the
+        // caller leaves Bluetooth out.
+        val permissionSet = if (includeBluetooth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
             listOf(Manifest.permission.RECORD_AUDIO)
@@ -114,9 +121,19 @@
         return context?.let { hasAllPermissions(it, permissionSet) } ?: false
     }
 
+    /**
+     * Requests the permissions needed for audio.
+     *
+     * @param includeBluetooth false to ask for RECORD_AUDIO only. Pass the same value to
+     * [hasAudioPermissions], otherwise the check may still fail after the user grants this request.
+     */
     @SuppressLint("InlinedApi")
-    fun requestAudioPermissions(fragment: Fragment, requestCode: Int) {
-        val permissionSet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    fun requestAudioPermissions(
+        fragment: Fragment,
+        requestCode: Int,
+        includeBluetooth: Boolean = true
+    ) {
+        val permissionSet = if (includeBluetooth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
             listOf(Manifest.permission.RECORD_AUDIO)
